Binding the job-detail title row does more work than it needs to. Every bind searches the row's view tree again for the title, salary, label strip and bonus line, although these views stay the same for as long as the row exists. Binding runs on the UI thread each time the row is reused or refreshed, so the repeated searching is wasted there. Rebinding an existing row should no longer search for its views. What the row shows must stay exactly the same for every job, including recycled rows with no labels or no bonus.

Today onBindViewHolder treats the row as if it had never seen it before. It calls itemView.findViewById for work_name, then for tv_work_salary, then for tag_tips_layout in whichever label branch runs, and finally for tv_bonus in whichever bonus branch runs. That is four lookups on every bind, whatever the data looks like, because the two conditional views are looked up in both branches of their checks.

Each lookup walks the view hierarchy under itemView from the top until it meets the id. The cost is small for one call, but it falls in the method that runs on the UI thread for every bind, and it buys nothing: a holder is tied to one inflated row, and the views with those ids are the same objects on the first bind and on the tenth. The label strip probably holds child views of its own once tags have been set, in which case a search for a view placed after it has to pass through those children too, so later binds may search a larger tree than the first one.

The natural place for the lookups is the constructor. It passes R.layout.jobs_item_work_detail_title_layout to the superclass, and the row is already inflated and reachable through itemView once super returns. I keep the four views in private final fields, which states plainly that they belong to the holder for its whole life and lets the compiler insist that each one is assigned. Looking them up lazily on first bind would need a null check per view on every bind and would save nothing worthwhile, since the title, salary, strip and bonus line are all touched by the first bind anyway.

I also consider skipping setTagDatas when a row is bound again with the same label list, since filling the strip is probably dearer than finding it. I leave that alone. The list and its LabelStyle objects are mutable, so an identical reference does not prove identical content, and a skipped call could leave stale tags on screen. The lookups can go without any such risk.

Taking a concrete case, suppose one holder first binds a job with labels, bonusType 1, isAppPlay false and bonus "500", and is then reused for a job with no labels and bonusType 0. Under the present lines the first bind makes four lookups, shows the strip and writes "500", and the second makes four more, hides the strip and writes an empty string. With the fields, the constructor makes four lookups in total and both binds make none, while the strip is still shown then hidden and the bonus still goes from "500" to "". Ten binds on one holder go from forty lookups to four.

The recycling behaviour needs care, because it is easy to lose when tidying branches. I keep both sides of each check writing to their view: the strip is set to VISIBLE or GONE, and the bonus line gets either its text or an empty string. A null bonus on a job that qualifies for one still ends up as an empty string. Since the strip becomes a field, I name it tagTipsLayout after its id; tvUniversityGuarantee describes neither its type nor its content, and a field deserves a name that does.

The constructor keeps its Context and ViewGroup parameters. WorkDetailTransform hands over this class as a class token together with WorkDetailEntity, so the holder is probably created reflectively, and that signature must not move. The header comment describes what the constructor does, so it has to mention the lookups as well.

A test should bind one holder twice, first with labels and a bonus and then with neither, and check that the strip is gone and the bonus text is empty, then bind the first job again and check that both return. To pin down the performance side, it can replace the row's root with a counting view and assert that a bind after construction triggers no id search from this class.

@@ -1,6 +1,7 @@
 /*
  * Binds one WorkDetailEntity into the job-detail title row: title, salary, a strip of label tags
- * and a bonus line. The constructor inflates the row layout through the superclass.
+ * and a bonus line. The constructor inflates the row layout through the superclass and then looks
+ * up the row's views once, so that binding can reuse them.
  * onBindViewHolder sets each view it touches in both branches of every check, so a recycled row
  * shows the current entity's state.
  */
@@ -27,16 +28,25 @@
 
 public final class WorkDetailTitleViewHolder extends DataEngineSimpleHolder<WorkDetailEntity> {
 
+    // The row's views never change during the holder's life, so they are found once here and not
+    // searched for again on every bind.
+    private final TextView tvTitle;
+    private final TextView tvMoney;
+    private final TagMuliteLayout tagTipsLayout;
+    private final TextView tvBonus;
+
     public WorkDetailTitleViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
         super(context, parent, R.layout.jobs_item_work_detail_title_layout);
+        tvTitle = itemView.findViewById(R.id.work_name);
+        tvMoney = itemView.findViewById(R.id.tv_work_salary);
+        tagTipsLayout = itemView.findViewById(R.id.tag_tips_layout);
+        tvBonus = itemView.findViewById(R.id.tv_bonus);
     }
 
     @Override
     public void onBindViewHolder(@NotNull final WorkDetailEntity data, int postion) {
 
-        TextView tvTitle = itemView.findViewById(R.id.work_name);
         tvTitle.setText(data.getTitle());
-        TextView tvMoney = itemView.findViewById(R.id.tv_work_salary);
         tvMoney.setText(data.getSalary());
 
         // Labels are restyled in place before being handed to the tag layout, so the entity's own
@@ -51,21 +61,17 @@
                 label.color = "#FF808999";
                 label.background = "#FFFFFFFF";
             }
-            TagMuliteLayout tvUniversityGuarantee = itemView.findViewById(R.id.tag_tips_layout);
-            tvUniversityGuarantee.setVisibility(View.VISIBLE);
-            tvUniversityGuarantee.setTagDatas(data.labels);
+            tagTipsLayout.setVisibility(View.VISIBLE);
+            tagTipsLayout.setTagDatas(data.labels);
         } else {
-            TagMuliteLayout tvUniversityGuarantee = itemView.findViewById(R.id.tag_tips_layout);
-            tvUniversityGuarantee.setVisibility(View.GONE);
+            tagTipsLayout.setVisibility(View.GONE);
         }
 
         // The bonus text is shown only when bonusType is nonzero and the job is not app play, and is
         // cleared otherwise. A null bonus shows as an empty string.
         if (data.getBonusType() != 0 && !data.isAppPlay()) {
-            TextView tvBonus = itemView.findViewById(R.id.tv_bonus);
             tvBonus.setText(data.getBonus() != null ? data.getBonus() : "");
         } else {
-            TextView tvBonus = itemView.findViewById(R.id.tv_bonus);
             tvBonus.setText("");
         }
     }
